When psql is looked for in a given folder, a successful result can still lead to a program that does not start. A folder given without a trailing separator is handed back in a form that callers cannot put straight in front of "psql.exe". A locator that has already succeeded once also keeps reporting success when a later search fails. Each search should report only its own outcome, and a found folder should always work as a prefix. A repeated search that fails may therefore go through the fallbacks and the file dialog again.

The callers of this class all use it the same way: they call findPSQLCommand(location), check isPsqlFound(), and build their command as getPathCandidate() + "psql.exe". So a found result carries an implicit promise that the candidate can be glued directly onto the program name. Two things in findCommand break that promise, and both end with a caller trying to start something that the search has not confirmed.

The first is the form of the path. The branch for a given folder probes pathName + separator + command, but then stores pathName alone. The comment above the method even admits that pathCandidate takes different forms, with the given folder lacking its trailing separator while the fallback folders have one. With a backslash separator and the input "D:\pg\bin", the probe starts "D:\pg\bin\psql.exe" and succeeds, the candidate becomes "D:\pg\bin", and a caller ends up with "D:\pg\binpsql.exe". The check and the use are about two different files.

The second is leftover state. Nothing at the top of findCommand clears commandFound or psqlFound, and the header comment says that they persist between calls. The fallback loop is guarded by !isCommandFound(), so once any search has succeeded on an instance, a later search whose first probe throws IOException skips every Program Files folder. The flags are still true from before, so the failure looks like success. The callers keep their locator in a final field, so a second search on one instance is possible whenever the owning object is used again.

To see that in values, take one locator that first finds psql in "D:\pg\bin\" and is then asked for "E:\old\bin", where there is no psql. Today the second probe fails, the loop does nothing, isPsqlFound() answers true and getPathCandidate() still gives "D:\pg\bin\". If that first folder has since gone away, the caller is told to run a program that no longer exists. With the flags cleared first, the same second call goes on to "C:\Program Files\PostgreSQL\8.4\bin\" and its neighbours, and isPsqlFound() becomes true only if something is really found this time.

For the path I settle the folder before probing: if pathName already ends with the separator I take it as it is, otherwise I append one. I then probe folder + command and store that same folder. "D:\pg\bin" now yields "D:\pg\bin\" and the caller builds "D:\pg\bin\psql.exe", exactly the string that was started. "D:\pg\bin\" yields itself, as it does today, and the probe loses its doubled separator. Adding the separator in the callers instead would be wrong, because an empty candidate means the system PATH and must stay empty; it would also mean repeating the rule in each of them.

For the state I clear commandFound at the start of every search. Relying on resetCommand for this is not enough: by the header comment it leaves psqlFound alone, and every caller would have to remember to call it. I clear psqlFound only when the command being sought is psql.exe. A search for some other tool says nothing about psql, so that flag keeps its earlier answer there, as it does now. I put a short comment on isPsqlFound() so that this is clear to whoever reads the getter.

Once the flag is cleared at the top, the guard inside the location loop has no purpose. A successful first probe returns before the loop, and a successful fallback leaves it through break loop, so the flag is always false when a new location begins. Its comment about a value left by an earlier call would also be untrue. I drop the guard and let the version loop sit directly inside the location loop; the order of folders, the probing and the break stay as they are.

There is a visible consequence. A repeated search that fails now starts the fallback probes again, and if those fail too it gets to the file chooser that the header comment lists as the last step, where it used to end silently with the old answer. I think that is right, since it is what a first search already does, but it is a difference a user may notice. It should also stop a stale folder from being stored again under PSQL_LOC after a failed search, though the saving step is worth a check for that.

I leave the candidate after a complete failure alone. The loop assigns it before each probe, so it ends up holding the last folder tried, which is no use as a result. The callers test isPsqlFound() before they read it, and the method comment should now say that the flags come first.

A test should pin down that a given folder with and without the trailing separator produces the same candidate, and that the candidate plus the command name is a file that exists. A second one should search twice on one instance, the second time for a psql.exe that can be found nowhere, and expect isPsqlFound() and isCommandFound() to be false. That one probably needs the dialog kept out of the way, and a machine without PostgreSQL in the standard folders.

@@ -3,8 +3,8 @@
  * PSQL_LOC. findCommand tries the given folder or the system PATH, then PostgreSQL bin folders
  * under Program Files on drive C, then a file chooser. Each probe starts the program and kills it
  * at once, so success means it could be launched. The outcome is kept in pathCandidate, psqlFound
- * and commandFound, which persist between calls; resetCommand clears commandFound but not
- * psqlFound.
+ * and commandFound. Every search clears commandFound first, and a search for psql.exe clears
+ * psqlFound as well; resetCommand clears commandFound but not psqlFound.
  */
 package com.galdenix.bee.updater.conf;
 
@@ -143,22 +143,29 @@
     }
 
     /**
-     * pathCandidate takes different forms depending on where the command is found: the given
-     * folder without a trailing separator, "" for PATH, or a folder ending in a separator for the
-     * fallbacks and the chooser.
+     * When the command is found, pathCandidate can be put directly in front of its name: it is ""
+     * for PATH and otherwise a folder ending in a separator. After a failed search it is not a
+     * usable folder, so check isCommandFound or isPsqlFound first.
      */
     public void findCommand(String command, String pathName) {
         setCommand(command);
+        // A result left by an earlier call must not stop the fallbacks or pass for this search.
+        setCommandFound(false);
+        if ("psql.exe".equalsIgnoreCase(command)) {
+            setPsqlFound(false);
+        }
 
         if ((pathName != null) && (pathName.length() > 0)) {
             try {
-                // "C:\pg\bin" is probed as "C:\pg\bin\psql.exe" when the separator is a backslash.
-                closeProbe(new ProcessBuilder(pathName + separator + command).start());
+                // "C:\pg\bin" becomes "C:\pg\bin\" when the separator is a backslash, so the probe
+                // starts the same path that callers build from pathCandidate.
+                final String folder = pathName.endsWith(separator) ? pathName : pathName + separator;
+                closeProbe(new ProcessBuilder(folder + command).start());
                 if ("psql.exe".equalsIgnoreCase(command)) {
                     setPsqlFound(true);
                 }
                 setCommandFound(true);
-                setPathCandidate(pathName);
+                setPathCandidate(folder);
                 return;
             } catch (IOException e) {
                 // do nothing
@@ -181,25 +188,21 @@
 
         loop:
         for (String psqlLocationList : psqlLocationLists) {
-            // Skipped when commandFound is already true, including when it was left set by an
-            // earlier call.
-            if (!isCommandFound()) {
-                for (String psqlVersionList : psqlVersionLists) {
-                    // For example, "C:\Program Files\PostgreSQL\8.4\bin\" when the separator is a
-                    // backslash.
-                    setPathCandidate("C:" + separator + psqlLocationList
-                            + separator + "PostgreSQL" + separator
-                            + psqlVersionList + separator + "bin" + separator);
-                    try {
-                        closeProbe(new ProcessBuilder(getPathCandidate() + command).start());
-                        if ("psql.exe".equalsIgnoreCase(command)) {
-                            setPsqlFound(true);
-                        }
-                        setCommandFound(true);
-                        break loop;
-                    } catch (IOException e) {
-                        // do nothing
+            for (String psqlVersionList : psqlVersionLists) {
+                // For example, "C:\Program Files\PostgreSQL\8.4\bin\" when the separator is a
+                // backslash.
+                setPathCandidate("C:" + separator + psqlLocationList
+                        + separator + "PostgreSQL" + separator
+                        + psqlVersionList + separator + "bin" + separator);
+                try {
+                    closeProbe(new ProcessBuilder(getPathCandidate() + command).start());
+                    if ("psql.exe".equalsIgnoreCase(command)) {
+                        setPsqlFound(true);
                     }
+                    setCommandFound(true);
+                    break loop;
+                } catch (IOException e) {
+                    // do nothing
                 }
             }
         }
@@ -239,6 +242,10 @@
         this.pathCandidate = pathCandidate;
     }
 
+    /**
+     * Tells whether the latest search for psql.exe succeeded. A search for another command leaves
+     * this answer as it was.
+     */
     public boolean isPsqlFound() {
         return psqlFound;
     }
